The index popup code keeps two near-identical copies of the same cache-check, download, rename and retry routine, one for the APK and one for the picture. They differ only in which promotion fields they read, which side they report to the completion step, and which log and access-log texts they emit. Any fix to the retry or rename behaviour has to be made twice and can drift between the two. The logic should live in one place while each side keeps its current behaviour: same fields, same four-attempt limit, same access-log codes and same printed messages.

Today startPopupThread resets the two static flags. It marks the APK side done for a landing page, or else calls popupApkCheckAndDownload, and then always calls popupPicCheckAndDownload. Each of those private methods reads three values from the promotion: a URL, a save name and a cached path. Each computes tryCount as retryCount + 1. If the cached file already exists, the method calls finishDownload straight away. Otherwise it asks DownloadUtil for the file and supplies an anonymous listener that renames the file on success, calls finishDownload, sends an access log and prints a line. On failure the listener re-enters the same method while tryCount is at most 3, or gives up with a final access log and a stack trace.

Apart from the data, the two methods are the same statement for statement. The APK version reads getApkUrl, getApkFileName and getCachedApkFilePath, and passes true to finishDownload. The picture version reads the Pic variants and passes false. The access-log codes are 109_8 and 109_9 for the APK and 109_6 and 109_7 for the picture. The printed texts differ in their prefixes. That is the whole difference. Everything else, including the retry bound, the order of rename, finishDownload and logging, and the recursion on failure, is duplicated. A later change to any of it, such as how the cache hit is detected or how many retries are allowed, would have to be made in both places and kept in step by hand.

finishDownload already tells the two sides apart with its withApk boolean. That gives a natural key for merging. I want a single private method that takes the promotion, a withApk flag and the retry count. It picks the three promotion values by the flag, reports the same flag to finishDownload, and retries by calling itself with the same flag. Reusing the flag that finishDownload already understands means there is one notion of which side this is, not two parallel ones.

I considered passing the URL, save name, cached path and the various log strings in as parameters. That would make the method signature long, and the retry call would have to carry all of them along. It would also open a way to mix the APK URL with the picture's cached path. Deriving everything from withApk inside the method keeps the call sites at two short lines and keeps each side's values bound together. I also considered a small strategy object per side. That is heavier than a two-valued choice needs, and it would bring a new type into a file that otherwise works with plain static methods.

The log output has to stay exactly as it is, because the access-log codes are probably counted on a server and the printed lines may be read by someone debugging. So I choose each side's texts by the flag. The retry and final messages currently start with the old method names, popupApkCheckAndDownload and popupPicCheckAndDownload, followed by a space and the URL. I keep those names as a tag string so the printed text does not change, even though the methods under those names go away. The progress line is "index popup startSilentDownload " for the APK and "index popup pic startSilentDownload " for the picture, and I keep that prefix per side. The failure codes become a per-side string picked up front.

The success message is the one irregular spot. The APK prints "index popup apk download successful" with nothing appended, while the picture prints "popupPicCheckAndDownload download successful..." followed by tryCount. I keep that asymmetry with a conditional expression inside the callback rather than normalising it, because normalising would change output. Java's precedence makes the concatenation with tryCount bind tighter than the conditional, so the appended count belongs only to the picture branch, as it does now. The success access-log code is chosen by the flag in the same spirit.

The order of effects inside each callback must not move. On success the rename still comes before finishDownload, which matters most for the picture. The popup is posted from finishDownload once both flags are true, and the saved_ picture path has to exist by then. I fold the picture method's comment about this into the shared comment on the rename, so the reason is not lost when that copy goes away. The access log and the print still follow finishDownload. On failure the retry call still comes before its log line, and the final branch still prints, then sends the access log, then prints the stack trace.

The comment in startPopupThread says the flags are reset first because a cached file completes synchronously inside the calls below. That stays true, since the shared method still calls finishDownload directly on a cache hit. The two call sites simply become calls to the shared method with true and with false, in the same order as today. The APK call stays inside the non-landing-page branch, and the picture call stays unconditional.

Take a landing-page promotion whose picture is not cached and whose download keeps failing. Today startPopupThread sets isPopupApkFinished and calls popupPicCheckAndDownload with retryCount 0. The first failure has tryCount 1 and prints "popupPicCheckAndDownload <url> onDownloadFailed. Retry...1". This repeats through tryCount 3. The fourth failure has tryCount 4, which fails the 4 <= 3 check, so it prints "... onDownloadFailed. Final...4" and sends 109_7_0_0_0. Under the merged method the call is made with withApk false and retryCount 0. The URL and cached path come from the Pic getters, the tag is the same string, and the four attempts, the messages and the final code 109_7_0_0_0 come out identical.

Take an ordinary promotion whose APK is already cached but whose picture is not. Today the APK method finds the file and calls finishDownload with true before the picture download even starts. Later the picture succeeds, is renamed, and finishDownload with false posts the message. It then sends 109_6_0_0_0 and prints the successful line ending in "...1". Under the new code the first shared call with true hits the cache and reports true. The second call with false downloads, renames, reports false, sends 109_6_0_0_0 and prints the same line. The handler receives the same message with what equal to 1.

Edge cases are mostly about the flag reaching every branch. The cache-hit path, the success path and the retry recursion all have to pass withApk through. The retry is the easy one to get wrong, because a retry that dropped the flag or hard-coded a side would fetch the wrong file on the second attempt. The anonymous listener captures withApk, so the flag has to be an effectively final parameter. The log-text locals have to be effectively final too, and all the captured values are fixed when the method is entered, so nothing changes between the callback and the retry.

No other code has to change. PromotionService and the promotion tests only call startPopupThread, which keeps its name and signature, and the removed methods were private. finishDownload, the handler and the static flags are untouched.

A test should pin down that a landing-page promotion triggers only the picture fetch, that a non-landing one fetches both, and that a cache hit on both sides posts the popup synchronously. It should also check that after four picture failures the popup is not posted and 109_7_0_0_0 is the final code. The existing calls with a landing and a non-landing promotion already exercise both branches of startPopupThread.

@@ -54,16 +54,25 @@
         if (p.isLandingPage())
             isPopupApkFinished = true;
         else
-            popupApkCheckAndDownload(p, 0);
-        popupPicCheckAndDownload(p, 0);
+            popupCheckAndDownload(p, true, 0);
+        popupCheckAndDownload(p, false, 0);
     }
 
 
-    private static void popupApkCheckAndDownload(final Promotion promotion, final int retryCount) {
+    /**
+     * Checks the cache for one side of the promotion, the APK when withApk is true and the picture
+     * otherwise, and downloads it when missing. The same flag is reported to finishDownload.
+     */
+    private static void popupCheckAndDownload(final Promotion promotion, final boolean withApk, final int retryCount) {
         final int promotionId = promotion.getId();
-        final String url = promotion.getApkUrl();
-        final String saveName = promotion.getApkFileName();
-        final String cachedFilePath = promotion.getCachedApkFilePath();
+        final String url = withApk ? promotion.getApkUrl() : promotion.getPicUrl();
+        final String saveName = withApk ? promotion.getApkFileName() : promotion.getPicFileName();
+        final String cachedFilePath = withApk ? promotion.getCachedApkFilePath() : promotion.getCachedPicFilePath();
+        // Per-side texts, kept as they were so log output and access-log codes do not change.
+        final String tag = withApk ? "popupApkCheckAndDownload" : "popupPicCheckAndDownload";
+        final String progressPrefix = withApk ? "index popup startSilentDownload " : "index popup pic startSilentDownload ";
+        final String successLogCode = withApk ? "109_8_0_0_0" : "109_6_0_0_0";
+        final String failedLogCode = withApk ? "109_9_0_0_0" : "109_7_0_0_0";
         // tryCount counts attempts and is 1 on the first call. Retries continue while it is at
         // most 3, so the fourth failed attempt is final.
         final int tryCount = retryCount + 1;
@@ -72,81 +81,36 @@
         // An existing saved_ file from an earlier run counts as done, without a network request.
         if (checkFile.exists()) {
             System.out.println("cached file exist: " + checkFile.getPath());
-            finishDownload(promotionId, true, promotion);
+            finishDownload(promotionId, withApk, promotion);
         } else {
             DownloadUtil downloadUtil = DownloadUtil.get();
             downloadUtil.download(url, StorageUtil.getCacheDir(), saveName, new DownloadUtil.OnDownloadListener() {
 
                 public void onDownloadSuccess(File file) {
                     // Moves the download to the saved_ cache path, which the existence check reads
-                    // on later runs.
+                    // on later runs. Renamed before finishDownload, so the saved_ picture path
+                    // already exists by the time the popup message can be sent.
                     FileUtil.renameFile(file.getPath(), cachedFilePath);
-                    finishDownload(promotionId,true, promotion);
-                    ApiUtils.sendAccessLog("109_8_0_0_0");
-                    System.out.println("index popup apk download successful");
+                    finishDownload(promotionId, withApk, promotion);
+                    ApiUtils.sendAccessLog(successLogCode);
+                    System.out.println(withApk ? "index popup apk download successful" : "popupPicCheckAndDownload download successful..." + tryCount);
                 }
 
                 public void onDownloading(int progress) {
-                    System.out.println("index popup startSilentDownload " + url + " progress: " + progress);
+                    System.out.println(progressPrefix + url + " progress: " + progress);
                 }
 
 
                 @Override
                 public void onDownloadFailed(Exception e) {
                     if (tryCount <= 3) {
-                        // Re-enters the method, so each retry first checks the cache again; the
-                        // log line follows the retry call.
-                        popupApkCheckAndDownload(promotion, tryCount);
-                        System.out.println("popupApkCheckAndDownload " + url + " onDownloadFailed. Retry..." + tryCount);
+                        // Re-enters the method for the same side, so each retry first checks the
+                        // cache again; the log line follows the retry call.
+                        popupCheckAndDownload(promotion, withApk, tryCount);
+                        System.out.println(tag + " " + url + " onDownloadFailed. Retry..." + tryCount);
                     } else {
-                        System.out.println("popupApkCheckAndDownload " + url + " onDownloadFailed. Final..." + tryCount);
-                        ApiUtils.sendAccessLog("109_9_0_0_0");
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
-    private static void popupPicCheckAndDownload(final Promotion promotion, final int retryCount) {
-        final int promotionId = promotion.getId();
-        final String url = promotion.getPicUrl();
-        final String saveName = promotion.getPicFileName();
-        final String cachedFilePath = promotion.getCachedPicFilePath();
-        // Same attempt counting and retry limit as the APK download.
-        final int tryCount = retryCount + 1;
-
-        File checkFile = new File(cachedFilePath);
-        if (checkFile.exists()) {
-            System.out.println("cached file exist: " + checkFile.getPath());
-            finishDownload(promotionId,false, promotion);
-        } else {
-            DownloadUtil downloadUtil = DownloadUtil.get();
-            downloadUtil.download(url, StorageUtil.getCacheDir(), saveName, new DownloadUtil.OnDownloadListener() {
-
-                public void onDownloadSuccess(File file) {
-                    // Renamed before finishDownload, so the saved_ picture path already exists by
-                    // the time the popup message can be sent.
-                    FileUtil.renameFile(file.getPath(), cachedFilePath);
-                    finishDownload(promotionId, false, promotion);
-                    ApiUtils.sendAccessLog("109_6_0_0_0");
-                    System.out.println("popupPicCheckAndDownload download successful..." + tryCount);
-                }
-
-
-                public void onDownloading(int progress) {
-                    System.out.println("index popup pic startSilentDownload " + url + " progress: " + progress);
-                }
-
-                @Override
-                public void onDownloadFailed(Exception e) {
-                    if (tryCount <= 3) {
-                        // Retries by re-entering the method with the updated attempt count.
-                        popupPicCheckAndDownload(promotion, tryCount);
-                        System.out.println("popupPicCheckAndDownload " + url + " onDownloadFailed. Retry..." + tryCount);
-                    } else {
-                        System.out.println("popupPicCheckAndDownload " + url + " onDownloadFailed. Final..." + tryCount);
-                        ApiUtils.sendAccessLog("109_7_0_0_0");
+                        System.out.println(tag + " " + url + " onDownloadFailed. Final..." + tryCount);
+                        ApiUtils.sendAccessLog(failedLogCode);
                         e.printStackTrace();
                     }
                 }
